The post list for a category handles paging badly when requests fail or overlap. A failed load-more marks the list as finished, so one dropped connection blocks further pages until a refresh. A failed refresh throws away posts that are still valid. Pulling up just after choosing a topic can append that topic's first page below the previous topic's posts.

After a failure, the user should be able to pull up again for the same page. Posts should be cleared only when they belong to another topic, and one list must never mix topics.

The paging state lives in two fields, pageIndex and isRefresh, and both are written before the request is sent. refreshList sets isRefresh to true and pageIndex to 1, and loadMoreList sets isRefresh to false. getList then posts whatever pageIndex holds. The fields therefore describe the latest attempt and not the rows on screen, and the two descriptions drift apart as soon as an attempt fails or is overtaken by another.

The simplest fault is in the catch block. Whatever kind of request failed, it calls finishLoadMoreWithNoMoreData, which is the call for a list that has reached its last page. A timeout says nothing about how many pages exist. Suppose pageIndex is 3 and the request for page 3 fails. The rows stay and pageIndex stays 3, but the footer now claims there is nothing more, so the user cannot ask for page 3 again without refreshing from page 1.

The second fault concerns a failed refresh. The catch block calls setNewInstance(null) whenever isRefresh is true, so a pull-to-refresh on a weak connection swaps a readable list for an empty one. Those posts still match the selected filter and are only a little old. Keeping them is more useful, provided that load-more can carry on from where it was.

The third fault is an overlap. Choosing a topic reloads from page 1, and the old rows stay on screen until the response arrives. If the user pulls up in that interval, loadMoreList sets isRefresh to false and calls getList, which increments listRequestId. The refresh response then fails the requestId comparison and is ignored, while the load-more response is accepted in its place.

Concrete values show the damage. Take 20 unfiltered posts, pageIndex 3, and a tap on the topic at position 2 that becomes request 4. pageIndex drops to 1. A pull-up becomes request 5 and sends pageNo 1 with the new topic filter. Response 4 is discarded, and up to 10 posts from response 5 are appended under the 20 unfiltered ones. The list now mixes two filters, and nothing corrects it until the next refresh.

The request counter is not wrong here. It correctly prefers the newest request, but a load-more should never supersede a refresh, because the rows it would extend are about to be replaced. So I add isRefreshPending, set in refreshList and cleared when the result of that refresh is handled, and loadMoreList returns early while it is true. In the example, the pull-up sends nothing, request 4 remains the newest, and its posts replace the 20 old ones.

Returning early leaves the footer in its loading state for a moment, which is acceptable. The result of the refresh ends the refresh layout's animations, on failure as well as on success, so the footer settles when the refresh does. I could call finishLoadMore in the early return instead, but that would suggest a page had been fetched, and the user could pull again at once with the same lack of effect.

A refresh may still supersede a load-more, and that direction is right. The load-more result is ignored by the existing comparison, and the refresh deals with the footer. If a second refresh overtakes the first, the stale result returns before it reaches the flag, so isRefreshPending stays true until the newer refresh has been handled. For this reason the flag must be cleared after the requestId check, in both the success path and the catch block.

To keep rows after a failed refresh, pageIndex must no longer be reset before the request. I turn the mode and the page into parameters of getList, so refreshList asks for page 1 without touching the field and loadMoreList passes pageIndex. The field is then set to 1 only once a refresh response is being applied, and the existing advance after a successful load takes it on from there. With pageIndex 3 and a failed pull-to-refresh, the present lines leave an empty list and pageIndex 1, while the new ones leave the rows and pageIndex 3.

Keeping rows is only right while they match the chosen topic. If the user switches topic and that request fails, leaving the old posts under the newly highlighted chip would be misleading, and a later load-more would mix filters again. I therefore record in rowsTopicPos which topic the rows were loaded for, and the catch block compares it with topicPos. When they differ, it clears the rows, as it does today, and it also sets pageIndex to 1 and brings rowsTopicPos up to date.

That branch also needs resetNoMoreData. The previous topic may have been read to its last page, and the exhausted state would otherwise outlive the rows it described. With the state reset and pageIndex at 1, a pull-up on the empty list requests page 1 for the new topic and works as a retry. A failed first load behaves the same way, because rowsTopicPos and topicPos both start at -1 and pageIndex starts at 1.

When the rows are kept, I leave the no-more-data state alone. If the list had really reached its last page, a failed refresh does not change that, and if it had not, load-more remains available. The catch block ends with finishRefresh(false) and finishLoadMore(false), which report failure to the layout instead of success or exhaustion. Both are called because a refresh may have overtaken a load-more whose footer is still running.

Comparing topic positions is enough as long as the topic strip is not reordered while the screen is open, which is probably the case because it is filled from saved data. Tapping topic B and then returning to A before B answers also works: if the request for A fails, rowsTopicPos still equals topicPos and A's posts stay. pageIndex keeps its name and visibility, and ARouter's generated syringe, which casts its target to TypeDynamicListActivity, is unaffected.

Tests should pin four cases. A failed load-more for page 3 keeps the rows, and the next pull-up sends pageNo 3 again. A failed refresh under the same topic keeps both rows and pageIndex. A failed topic change leaves an empty list whose next pull-up sends pageNo 1. Finally, a pull-up while a topic reload is pending sends no request, and the reload's response replaces the old rows. A successful response with no body should still clear the list on refresh, and the lines that do that are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of posts for one category, which the user can narrow with a horizontal strip
  * of topics read from JSON saved under SPUtils. init sets the title, builds both adapters and then
- * loads page 1. Pull-to-refresh and load-more set isRefresh and pageIndex before getList posts the
- * query. getList either replaces or appends rows, ends the refresh layout's animations and sets
+ * loads page 1. Pull-to-refresh and a topic tap ask getList for page 1, and load-more asks it for
+ * pageIndex. getList either replaces or appends rows, ends the refresh layout's animations and sets
  * its no-more-data state. A request counter stops a late response from overwriting a newer one.
+ * Load-more is ignored while a refresh is pending, so rows of two topics are never mixed. After a
+ * failed request the same page can be asked for again, and the rows are cleared only when they
+ * belong to a topic that is no longer chosen.
  * Taps on a row's child views send like or share requests, or open the profile, the video preview
  * or the detail screen.
  */
@@ -50,11 +53,18 @@
     @JvmField
     var categoryName: String = ""
 
-    //当前页码
+    //下一次加载更多的页码
+    // This describes the rows on screen, not the pending request. It changes only when a response
+    // is applied or the rows are cleared, so a failed load can be repeated for the same page.
     var pageIndex = 1
-    // True while the pending load replaces the list from page 1, and false while it appends a
-    // further page.
-    private var isRefresh = true
+
+    // True from the start of a refresh until its result has been handled. Load-more is ignored
+    // during that time, because the rows it would extend are about to be replaced.
+    private var isRefreshPending = false
+
+    // Value of topicPos that the rows on screen were loaded for. It differs from topicPos only
+    // between choosing a topic and handling the result of that reload.
+    private var rowsTopicPos = -1
 
     // Each getList call increments this. A response is applied only if its own id still matches,
     // so an older request that finishes after a newer refresh is ignored.
@@ -269,28 +279,32 @@
 
     //刷新
     private fun refreshList() {
-        isRefresh = true
-        // A refresh always restarts at page 1, and the list is replaced when the response arrives.
-        pageIndex = 1
-        getList()
+        isRefreshPending = true
+        // A refresh always asks for page 1. The rows and pageIndex stay as they are until the
+        // response arrives, so a failed refresh can leave both untouched.
+        getList(true, 1)
     }
 
     //加载更多
     private fun loadMoreList() {
+        // A load-more sent now would supersede the refresh and append to rows that are about to be
+        // replaced. The result of the refresh also ends the footer animation.
+        if (isRefreshPending) return
         // pageIndex is not changed here, because the previous successful load already advanced it.
-        isRefresh = false
-        getList()
+        getList(false, pageIndex)
     }
 
     //获取列表数据
-    private fun getList() {
+    // isRefresh is true when the response replaces the rows and false when it is appended to them.
+    // pageNo is the page to request.
+    private fun getList(isRefresh: Boolean, pageNo: Int) {
         val requestId = ++listRequestId
         scopeNetLife {
             //获取动态列表
             val model = Post<DynamicListModel?>("app/visitor/post/getPostMessageList") {
 
                 param("categoryId", categoryId)
-                param("pageNo", pageIndex)
+                param("pageNo", pageNo)
                 param("pageSize", 10)
                 // The topic filter is added only while a chip is chosen.
                 if (topicPos > -1) {
@@ -301,6 +315,13 @@
             // A stale response returns without touching the adapter or the layout. The newer
             // request finishes the animations.
             if (requestId != listRequestId) return@scopeNetLife
+            // From here on the old rows are replaced or cleared, so the paging state restarts for
+            // the topic that was requested.
+            if (isRefresh) {
+                isRefreshPending = false
+                rowsTopicPos = topicPos
+                pageIndex = 1
+            }
             // With no body, a refresh clears the list. In both modes load-more is marked exhausted
             // until the next refresh resets it.
             if (model == null) {
@@ -346,14 +367,25 @@
                 }
             }
         }.catch {
-            // On failure a load-more keeps the rows already shown and does not advance pageIndex.
-            // A refresh empties the list.
+            // On failure the rows already shown and pageIndex are kept, so the next load-more asks
+            // for the same page again.
             if (requestId != listRequestId) return@catch
             if (isRefresh) {
-                listAdapter.setNewInstance(null)
-            }
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMoreWithNoMoreData()
+                isRefreshPending = false
+                // Rows of the previous topic must not stay under the newly chosen one. With the
+                // list empty, the next load-more asks for page 1 of the new topic.
+                if (rowsTopicPos != topicPos) {
+                    listAdapter.setNewInstance(null)
+                    rowsTopicPos = topicPos
+                    pageIndex = 1
+                    // The previous topic may have been read to its last page.
+                    refreshLayout.resetNoMoreData()
+                }
+            }
+            // A failure says nothing about how many pages exist, so the list is not marked as
+            // exhausted. Both animations end, because a refresh may have superseded a load-more.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
         }
     }
 
